A floor can currently be built with no apartment, an empty name, a code made only of spaces, or a height of zero, negative, NaN or infinity, and nothing says so. Hand-entered floors go straight from the input dialog into storage, and the spaces-only code later appears in equipment labels. Floor itself should be able to report every problem that makes its data unusable before it is saved. It should do this in a form the UI can show to the user, and it should offer a strict check that refuses bad data.

Floor is a plain data holder. The eight-argument constructor copies its values straight into the fields. Every setter stores whatever it receives. Nothing in the class knows what a usable floor looks like. The only behaviour beyond accessors is equals and hashCode on floorId, and the getCode alias for floorCode.

That is fine for rows read back from the database, but floors are also typed in by people. The input dialog builds a new Floor and feeds it the raw text of the name and code fields. It parses the height with Float.valueOf. The apartment id is attached later, probably in the equipment utility, which calls setApartmentId. So a floor can reach the save path with apartmentId still at its default 0, a floorName of "" or "   ", and a floorCode of "  ". Float.valueOf also accepts "0", "-3", "NaN" and "Infinity", so any of those heights passes through untouched.

The bad code matters downstream. The equipment utility appends the floor code whenever StringUtils.isEmpty(floor.getCode()) is false, and a code of two spaces is not empty. Names matter because the building manager shows floor.getFloorName() to users.

The rules for a valid floor belong to the floor, not to whichever dialog happens to create one. I want Floor to answer the question itself and to report every problem at once, so a form can highlight all of them instead of failing on the first. The result should be data, not only a boolean or an exception. I plan a small nested enum with one constant per rule, each carrying a user-facing message in the same language as the rest of the app's texts. A validate method returns the list of problems found, in enum declaration order. isValid is a shortcut for an empty list. requireValid throws IllegalStateException with all messages joined, for save paths that should refuse bad data outright.

I considered doing the checks in the setters and throwing there. The setters are also used when the dialog builds the object field by field, before the apartment is known. Rejecting then would break that flow, and it would change what every current caller gets from a setter. Throwing from the constructor is worse, because the DAO builds floors from cursor rows. A stored row that fails a rule, say an old floor with height 0, would suddenly make listing floors fail. So construction and setters keep accepting anything. Validation is a separate question that callers ask when they are about to persist. No getter result changes, and every existing line that uses Floor compiles and behaves as before.

I also considered normalising input by trimming the name and code in the setters. That silently changes stored values and the code appended to labels, and it would not help the height or apartment cases. Reporting is the honest fix. The UI can decide whether to trim and retry.

The rules come from the fields. The first is APARTMENT_MISSING when apartmentId is 0 or negative. A long field defaults to 0, and the DAO ids are presumably positive, so 0 means "never set". The second is NAME_MISSING when floorName is null or consists only of whitespace. The third is CODE_BLANK when floorCode is non-empty but all whitespace. A null or "" code stays legal, because the equipment utility treats a missing code as "no code" and the dialog may legitimately leave it empty. The fourth is HEIGHT_INVALID when floorHeight is NaN, infinite, or not greater than 0. The default 0f is therefore reported as well, and I think that is right: a floor with no height set is not complete.

NaN is the subtle one for the height. Every comparison with NaN is false, so "floorHeight <= 0" alone would let NaN through. The check needs Float.isNaN explicitly. Float.isInfinite catches both infinities. Positive infinity would otherwise pass "> 0". -0.0f compares equal to 0 and is caught by "<= 0".

Whitespace is the other subtle point. String.trim only strips characters up to U+0020. Users typing with a CJK input method can easily produce an ideographic space, U+3000, which trim leaves in place, so "　" would look non-blank. I therefore write a private static isBlank helper that walks the characters with Character.isWhitespace. That method returns true for U+3000 as well as the ASCII spaces, tabs and newlines. Null counts as blank, which suits the name rule. The code rule checks for a non-null, non-empty string first, so a null or "" code is not flagged.

Take an example. The dialog creates a floor with name "3F", code "", height 0 because the user typed "0", and no apartment yet. Today nothing notices anything. After the change, validate returns APARTMENT_MISSING and HEIGHT_INVALID, in that order. requireValid throws with the message "楼层数据无效: 未选择所属公寓; 层高必须大于0". Once the apartment id is set to 7 and the height to 3.2, validate returns an empty list and isValid is true.

A second example is a floor with name "   ", code "  " and height Float.NaN from an input of "NaN", whose apartment is 7. Today it saves, and the label code logic would append two spaces. After the change, validate reports NAME_MISSING, CODE_BLANK and HEIGHT_INVALID. A floor with the same fields but a null code reports only NAME_MISSING and HEIGHT_INVALID.

validate builds a fresh ArrayList each call, so callers may modify the result without touching the floor. That needs a java.util.ArrayList import next to the existing java.util imports. The check reads fields directly, like equals and hashCode do. It does not look at status, modifyTime, modifyAccountId or locations. Status semantics beyond "0 is normal" are not spelled out in this class, and the transient fields are filled by callers for convenience. Validation has no effect on equals or hashCode. Floors with the same floorId stay equal whatever their validity.

I will document each rule where it applies. The setters for apartmentId, floorName, floorCode and floorHeight get short javadoc saying that the setter still accepts the value and which problem validate reports for it. The class header comment gains a sentence saying that Floor can validate itself without rejecting anything at construction. That keeps the header accurate about what the class carries and does.

A test should fix the contract. A default-constructed Floor reports APARTMENT_MISSING, NAME_MISSING and HEIGHT_INVALID, and not CODE_BLANK, because its code is null. Codes of "" and null pass, while "  " and "\u3000" fail. NaN, positive and negative infinity, 0f, -0.0f and -1f heights all fail, and Float.MIN_VALUE passes. The order of the returned list follows the enum. requireValid does not throw for a valid floor, and its exception message contains every message in order. A floor made through the eight-argument constructor with bad values is still created without error. That guards the DAO read path.

@@ -3,10 +3,14 @@
  * Once callers set them, it also carries the account id of the last modifier and the Location list
  * on that floor. equals and hashCode both rest on floorId, so floors can be deduplicated in hash
  * sets or used as map keys by that id. getCode returns the same floorCode as getFloorCode.
+ * Construction and setters accept any value; validate reports every rule a floor breaks (missing
+ * apartment, blank name, whitespace-only code, height that is not a positive finite number) so a
+ * hand-entered floor can be checked before it is saved.
  */
 package com.calvetor.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,33 @@
     private Long modifyAccountId;
     // 位置列表(非持久化)
     private List<Location> locations;
+
+    /**
+     * 楼层数据校验问题
+     */
+    public enum Problem {
+        // 未关联公寓(apartmentId 为0或负数)
+        APARTMENT_MISSING("未选择所属公寓"),
+        // 楼层名称为空或只有空白
+        NAME_MISSING("楼层名称不能为空"),
+        // 楼层编号不为空但只有空白
+        CODE_BLANK("楼层编号不能只包含空白"),
+        // 层高不是大于0的有限数
+        HEIGHT_INVALID("层高必须大于0");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text that can be shown to the user for this problem.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,6 +84,53 @@
         return (int) (floorId ^ (floorId >>> 32));
     }
 
+    /**
+     * Checks the floor data and returns every problem found, in the order the Problem constants
+     * are declared. Returns an empty list when the floor is usable. The list is a fresh copy that
+     * callers may modify. A null or empty floorCode is allowed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (apartmentId <= 0) {
+            problems.add(Problem.APARTMENT_MISSING);
+        }
+        if (isBlank(floorName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (floorCode != null && floorCode.length() > 0 && isBlank(floorCode)) {
+            problems.add(Problem.CODE_BLANK);
+        }
+        // NaN fails every comparison, so it has to be tested explicitly.
+        if (Float.isNaN(floorHeight) || Float.isInfinite(floorHeight) || floorHeight <= 0) {
+            problems.add(Problem.HEIGHT_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem message when the floor is not valid.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("楼层数据无效: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i).getMessage());
+            }
+            throw new IllegalStateException(builder.toString());
+        }
+    }
+
     public Floor() {
     }
 
@@ -82,6 +160,9 @@
         return apartmentId;
     }
 
+    /**
+     * Any value is accepted; validate reports APARTMENT_MISSING while it is 0 or negative.
+     */
     public void setApartmentId(long apartmentId) {
         this.apartmentId = apartmentId;
     }
@@ -90,6 +171,9 @@
         return floorName;
     }
 
+    /**
+     * Any value is accepted; validate reports NAME_MISSING for null or whitespace-only names.
+     */
     public void setFloorName(String floorName) {
         this.floorName = floorName;
     }
@@ -98,6 +182,9 @@
         return floorCode;
     }
 
+    /**
+     * Any value is accepted; validate reports CODE_BLANK for a non-empty, whitespace-only code.
+     */
     public void setFloorCode(String floorCode) {
         this.floorCode = floorCode;
     }
@@ -106,6 +193,9 @@
         return floorHeight;
     }
 
+    /**
+     * Any value is accepted; validate reports HEIGHT_INVALID unless it is a finite number above 0.
+     */
     public void setFloorHeight(float floorHeight) {
         this.floorHeight = floorHeight;
     }
@@ -158,4 +248,18 @@
         return floorCode;
     }
 
+    // Null or only whitespace; Character.isWhitespace also covers the ideographic space U+3000,
+    // which String.trim leaves in place.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
